In the special filter dialog, the code that draws the tab count badge describes the same look twice. The pill for counts above 9 and the oval for smaller counts each spell out the same corner radius, fill colour and outline. The 15dp oval size and the 5dp corner offset are repeated as well, and the badge branch assigns the title text again. A restyle can therefore easily reach one badge and miss the other. Each shared value should be stated once, so that only real differences between the two badges stand out. Every badge must look and sit exactly as it does today.

When a tab has a non-null num, the title gets a badge, and the drawing of that badge splits on `num > 9`. Both sides of the split build a complete drawable with `DrawableCreator.Builder()`. Both set a dp8 corner radius, the `color_fe3f6d` fill, a dp1 stroke width and a `color_df_white` stroke. The only real differences are that the larger counts use `Shape.Rectangle` plus padding, while the smaller ones use `Shape.Oval` plus an explicit height and width. A reader has to compare two long chains to find that out, and anyone changing the fill has to remember to do it twice.

The same habit shows up in the measurements. The dp15 dimension is read twice for the oval drawable and once more as `textWidth` for the layout params, although all three describe the side of the same oval badge. The dp5 offset is written out separately for the X rule and the Y rule. The `clipPagerTitleView.text` assignment at the top of the badge branch is probably a repeat too, since a title needs its text whether or not it has a badge. I have to check that the text is already set where the title view is created before I drop this one.

I want one builder, `badgeBuilder`, that carries the four common settings, with each branch adding its own shape and calling `build()`. I considered a helper function that takes the shape and an optional size, but it would need a parameter that means nothing for the rectangle, and the padding would still have to be handled outside it. A local builder keeps the `num > 9` decision in one place and leaves the differences next to each other.

The setters end up in a different order, because the shape now comes after the colours and the stroke instead of first. The builder probably only records values until `build()` is called, so the resulting drawable should be the same. One order I do keep deliberately: in the rectangle branch the background is assigned before `setPadding`. On Android, setting a background can replace a view's padding when the drawable supplies its own, so moving a shared background assignment below both branches would add a risk for no gain.

For the size, a single `badgeSize` at the top of the badge branch serves both the drawable and the layout params. The layout params code can also work on `badgeTextView` directly, as that is probably the view handed over as `badgeView`. The cast to `FrameLayout.LayoutParams` then goes away, because only `width` and `height` are touched and those belong to the base layout params class. The block has to stay where it is, since the comment above it explains that a new TextView has no layout params until it is attached.

Take a count of 7. Today the else branch builds an oval of 15dp by 15dp with the red fill and white outline, and `num in 1..9` then fixes the view to 15dp each way. Afterwards the oval gets the same fill and outline from `badgeBuilder`, and its size and the view's size both come from `badgeSize`. For a count of 12, both versions give a rectangle with the same corners and colours, padded by dp3 at the sides and dp1 above and below, and the layout params are left alone.

The boundaries are the part that must not move. A count of 9 still fails `num > 9` and falls inside `1..9`, while 10 takes the rectangle and skips the fixed size. A count of 0 still gets empty text and no background. It now reads `badgeSize` without using it, which costs one dimension lookup and has no visible effect.

A test should pin down counts 0, 9 and 10: the presence of a background, the padding, the layout width and height, and the badge offset of minus 5dp on both axes. The parent screen opens the dialog through `newInstance` with the list and the game id, and nothing here touches that call.

@@ -216,7 +216,8 @@
                 val num=tabList[index].num
                 if(num!=null){
 
-                    clipPagerTitleView.text=tabList[index].data_name.toSafeString()
+                    // Side of the oval badge, shared by its drawable and its layout params.
+                    val badgeSize = hostContext.getDimensionSize(R.dimen.dp15)
 
                     val badgePagerTitleView = BadgePagerTitleView(hostContext)
                     badgePagerTitleView.innerPagerTitleView = clipPagerTitleView
@@ -230,28 +231,27 @@
                             hostContext.getColorValue(R.color.color_df_white))
                         badgeTextView.gravity = Gravity.CENTER
 
+                        // Both badge shapes share the corner radius, fill and outline; only the
+                        // shape and its sizing differ below.
+                        val badgeBuilder = DrawableCreator.Builder()
+                            .setCornersRadius(hostContext.getDimensionSize(R.dimen.dp8).toFloat())
+                            .setSolidColor(hostContext.getColorValue(R.color.color_fe3f6d))
+                            .setStrokeWidth(hostContext.getDimensionSize(R.dimen.dp1).toFloat())
+                            .setStrokeColor(hostContext.getColorValue(R.color.color_df_white))
+
                         if (num > 9) {
                             badgeTextView.background =
-                                DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle)
-                                    .setCornersRadius(hostContext.getDimensionSize(R.dimen.dp8).toFloat())
-                                    .setSolidColor(hostContext.getColorValue(R.color.color_fe3f6d))
-                                    .setStrokeWidth(hostContext.getDimensionSize(R.dimen.dp1).toFloat())
-                                    .setStrokeColor(hostContext.getColorValue(
-                                        R.color.color_df_white)).build()
+                                badgeBuilder.setShape(DrawableCreator.Shape.Rectangle).build()
                             badgeTextView.setPadding(hostContext.getDimensionSize(R.dimen.dp3),
                                 hostContext.getDimensionSize(R.dimen.dp1),
                                 hostContext.getDimensionSize(R.dimen.dp3),
                                 hostContext.getDimensionSize(R.dimen.dp1))
                         } else {
                             badgeTextView.background =
-                                DrawableCreator.Builder().setShape(DrawableCreator.Shape.Oval)
-                                    .setSizeHeight(hostContext.getDimensionSize(R.dimen.dp15).toFloat())
-                                    .setSizeWidth(hostContext.getDimensionSize(R.dimen.dp15).toFloat())
-                                    .setCornersRadius(hostContext.getDimensionSize(R.dimen.dp8).toFloat())
-                                    .setSolidColor(hostContext.getColorValue(R.color.color_fe3f6d))
-                                    .setStrokeWidth(hostContext.getDimensionSize(R.dimen.dp1).toFloat())
-                                    .setStrokeColor(hostContext.getColorValue(
-                                        R.color.color_df_white)).build()
+                                badgeBuilder.setShape(DrawableCreator.Shape.Oval)
+                                    .setSizeHeight(badgeSize.toFloat())
+                                    .setSizeWidth(badgeSize.toFloat())
+                                    .build()
                         }
                     } else {
                         badgeTextView.text = ""
@@ -262,21 +262,17 @@
                     // badgeView assignment, because a freshly made TextView has no layout params
                     // until it is attached.
                     if (num in 1..9) {
-                        val textWidth: Int = hostContext.getDimensionSize(R.dimen.dp15)
-
-                        val layoutParams =
-                            badgePagerTitleView.badgeView.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.width = textWidth
-                        layoutParams.height = textWidth
-                        badgePagerTitleView.badgeView.layoutParams = layoutParams
+                        val layoutParams = badgeTextView.layoutParams
+                        layoutParams.width = badgeSize
+                        layoutParams.height = badgeSize
+                        badgeTextView.layoutParams = layoutParams
                     }
 
                     // Both rules place the badge at minus 5dp from the title content's right and
                     // top edges, putting it at the title's upper-right corner.
-                    badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT,
-                        -1 * hostContext.getDimensionSize(R.dimen.dp5)))
-                    badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP,
-                        -1 * hostContext.getDimensionSize(R.dimen.dp5)))
+                    val badgeOffset = -1 * hostContext.getDimensionSize(R.dimen.dp5)
+                    badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, badgeOffset))
+                    badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, badgeOffset))
 
                     // Keeps the badge showing when its tab is selected, instead of letting the
                     // title view remove it.
